In the by-type layout of the score screen, each question type has a heading and a grid, and every grid is always fully open. On a paper with many choice questions, the user has to get past all of them to reach the later types, and tapping a heading does nothing.

Let the user fold and unfold each type's grid by tapping its heading. Headings should also state how many questions the type holds and whether a tap will fold or unfold it. Sections start open, and types without questions stay hidden as today.

The by-type layout has four headings, txtView1 to txtView4, each sitting in its own section, llItem1 to llItem4. When the response arrives, each heading gets a bare type name such as 选择题 and its section becomes visible if the group has items. After that the heading is inert. The activity does have a click method wired through OnClick, but its ID list is empty and its switch has no cases, so no tap ever reaches it.

That hurts most on a long paper. With 40 choice questions and 3 judgement questions, the judgement grid probably sits well below the choice grid, and nothing on the screen lets the user put the choice grid out of the way. The heading gives no size either, so a user cannot tell from it how much there is to get past.

The empty click method is the natural place for this. I list the four heading IDs in the annotation and give the switch one case per heading. Setting listeners by hand would also work, but it would leave an unused handler next to a second mechanism doing its job. The all-questions heading, txtView, stays out of it: its layout has a single grid, so folding it would only leave an empty page.

Folding hides the grid and not the section. The section's visibility already has a meaning, namely whether this type has any questions at all, and the heading presumably lives inside the section, so hiding the section would take away the very thing the user taps to get it back. Using the grid's own visibility keeps the two ideas apart: the section says whether the type exists, the grid says whether it is open.

I do not want four boolean fields for the fold state. The grid already knows whether it is visible, and a separate flag could drift away from it. The toggle flips the grid's visibility, and the heading text is then derived from what the grid now reports. The same text-building method serves the response and the tap, so the two cannot word a heading differently.

The heading has to show that it can be tapped, otherwise nobody finds the feature. I put the count and the next action after the name: 收起 while the grid is open, 展开 while it is folded. An arrow drawable would need a resource for each state, whereas words need only the string. This is a visible text change even for someone who never taps: a heading that reads 选择题 today reads 选择题（5题）收起 when there are five choice questions.

Take those five choice questions through both versions. At present the response sets txtView1 to 选择题 and shows llItem1, and a tap on the heading changes nothing. With the new code the heading starts as 选择题（5题）收起 with gridView1 open. One tap sets gridView1 to GONE and the heading to 选择题（5题）展开, and a second tap restores both. The count stays on a folded heading, which is where it helps most.

Now take a paper whose getItems2 is null. At present the null check fails, llItem2 is hidden and txtView2 keeps its text. In the new code I pass data2.size() to the shared method, the count is 0, and the result is the same: llItem2 goes to GONE and the heading is not touched. This relies on a null group leaving its list empty. The data3 refill does exactly that, clearing first and adding only when getItems4 is not null; the other three should follow the same pattern, and I will confirm that before relying on it.

Counting the lists also settles the odd pairing in this response, where the third grid is filled from getItems4 and the fourth from getItems3. The present visibility checks have to repeat that swap by hand. Once they look at data3 and data4, the swap is made only where the lists are filled, and a tap counts the same list as the response did. The comment beside data3 that speaks of the checks repeating the pairing needs new wording to match.

There is one awkward moment: a tap before the response has arrived, or after a request that failed. The lists are then empty, and if the layout shows the sections by default, a tap would produce a heading claiming zero questions over a hidden grid, and the real questions would later arrive folded. So the toggle does nothing when the count is 0. Once questions are present, the first tap folds as expected.

The type names are now needed both when the response lands and when a heading is tapped, so I keep them as four constants; a typo in one of two literals would make a heading change its name on the first tap. The repeated if/else blocks collapse into one method that takes the section, heading, grid, name and count. I leave the fold state unsaved across a recreated activity: sections simply open again, which is the starting state the task asks for. Other screens open this one through actionStart with a paper and a user ID, and neither that call nor what it passes is affected.

A test should feed a response with five choice items, a null second group and some items in getItems4. It should check that llItem1 is visible with 选择题（5题）收起, that llItem2 is hidden, and that the 判断题 heading carries the size of getItems4 and not of getItems3. It should then tap the choice heading twice and check gridView1's visibility and the heading after each tap, with gridView3 unaffected throughout. A last case should tap a heading while the lists are still empty and confirm that neither the text nor the grid changes.

@@ -5,7 +5,7 @@
  * unused panels. initData attaches an adapter to each of the five lists and only then posts the
  * request. The response refills the five lists in place, shows only the type sections that have
  * items and adds the user name to the title. Tapping any cell opens ItemDetaileActivity with that
- * item and the IDs of every question.
+ * item and the IDs of every question. Tapping a type heading folds or unfolds that type's grid.
  */
 package com.renletix.aixuebenstu.ui.paper;
 
@@ -49,6 +49,10 @@
      * "bundle".
      */
     private static final String BUNDLE_USER_ID = "subgroup_user_group_id";
+    private static final String TYPE_CHOICE = "选择题";
+    private static final String TYPE_BLANK = "填空题";
+    private static final String TYPE_JUDGE = "判断题";
+    private static final String TYPE_OTHER = "其他";
     @Bind(R.id.scoreinfo)
     TextView scoreinfo;//隐藏
     @Bind(R.id.txtview)
@@ -121,10 +125,21 @@
         context.startActivity(intent);
     }
 
-    @OnClick({})
+    @OnClick({R.id.txtview1, R.id.txtview2, R.id.txtview3, R.id.txtview4})
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.txtview1:
+                toggleTypeSection(txtView1, gridView1, TYPE_CHOICE, data1.size());
+                break;
+            case R.id.txtview2:
+                toggleTypeSection(txtView2, gridView2, TYPE_BLANK, data2.size());
+                break;
+            case R.id.txtview3:
+                toggleTypeSection(txtView3, gridView3, TYPE_JUDGE, data3.size());
+                break;
+            case R.id.txtview4:
+                toggleTypeSection(txtView4, gridView4, TYPE_OTHER, data4.size());
+                break;
         }
     }
 
@@ -241,6 +256,35 @@
         llTab.addView(tabView);
     }
 
+    /**
+     * Shows a type section and its heading when the type has questions, and hides it otherwise.
+     */
+    private void showTypeSection(LinearLayout section, TextView heading, GridView grid, String name, int count) {
+        if (count > 0) {
+            updateTypeHeading(heading, grid, name, count);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleTypeSection(TextView heading, GridView grid, String name, int count) {
+        // Nothing to fold until the response has filled the list.
+        if (count == 0) {
+            return;
+        }
+        grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        updateTypeHeading(heading, grid, name, count);
+    }
+
+    /**
+     * The heading ends with what a tap will do next, read from the grid's current visibility.
+     */
+    private void updateTypeHeading(TextView heading, GridView grid, String name, int count) {
+        String action = grid.getVisibility() == View.VISIBLE ? "收起" : "展开";
+        heading.setText(name + "（" + count + "题）" + action);
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         // The request sends the paper ID and a fixed m of 1; userId is added only when nonzero.
@@ -278,7 +322,7 @@
                 adapter2.notifyDataSetChanged();
 
                 // The third grid, labelled as judgement questions, is filled from getItems4 and
-                // the fourth from getItems3; the visibility checks below use the same pairing.
+                // the fourth from getItems3; the section calls below count these lists.
                 data3.clear();
                 if (paperScore.getItems4() != null) data3.addAll(paperScore.getItems4());
                 adapter3.notifyDataSetChanged();
@@ -289,33 +333,13 @@
 
                 scoreinfo.setVisibility(View.GONE);//信息 隐藏
                 txtView.setText("所有题");//错题
-                // A type section is shown only when its group is non-null and nonempty, and its
-                // label is set only then; e.g. a null getItems2 hides llItem2 and leaves txtView2
-                // with the layout's own text.
-                if (paperScore.getItems1() != null && paperScore.getItems1().size() > 0) {
-                    txtView1.setText("选择题");//错题
-                    llItem1.setVisibility(View.VISIBLE);
-                } else {
-                    llItem1.setVisibility(View.GONE);
-                }
-                if (paperScore.getItems2() != null && paperScore.getItems2().size() > 0) {
-                    txtView2.setText("填空题");//错题
-                    llItem2.setVisibility(View.VISIBLE);
-                } else {
-                    llItem2.setVisibility(View.GONE);
-                }
-                if (paperScore.getItems4() != null && paperScore.getItems4().size() > 0) {
-                    txtView3.setText("判断题");//错题
-                    llItem3.setVisibility(View.VISIBLE);
-                } else {
-                    llItem3.setVisibility(View.GONE);
-                }
-                if (paperScore.getItems3() != null && paperScore.getItems3().size() > 0) {
-                    txtView4.setText("其他");//错题
-                    llItem4.setVisibility(View.VISIBLE);
-                } else {
-                    llItem4.setVisibility(View.GONE);
-                }
+                // A type section is shown only when its list has items, and its heading is set
+                // only then; e.g. a null getItems2 leaves data2 empty, which hides llItem2 and
+                // leaves txtView2 with the layout's own text.
+                showTypeSection(llItem1, txtView1, gridView1, TYPE_CHOICE, data1.size());
+                showTypeSection(llItem2, txtView2, gridView2, TYPE_BLANK, data2.size());
+                showTypeSection(llItem3, txtView3, gridView3, TYPE_JUDGE, data3.size());
+                showTypeSection(llItem4, txtView4, gridView4, TYPE_OTHER, data4.size());
                 // Replaces the plain paper title set in initView.
                 mTitleBar.setTitle(paperScore.getUserName() + " - " + paperInfo.getPaperName());
             }
